The album grid forgets how far the user has scrolled. When the screen is rebuilt, for example by a rotation, or the user returns to it from another screen, the images load again and the grid starts at the first one. The same jump happens when the user scrolls on while a refresh is still running. In a long album that means finding the place again each time. The grid should come back to the images that were in view, or to the end of the album if it has become shorter. An album opened afresh should still start at the top.

Every time images arrive, showImages hands the grid a brand new VideoAdapter through setAdapter. GridView treats a new adapter as a fresh start: it drops its child views and its first position goes back to 0. Nothing in the method notes where the grid was beforehand, and nothing moves it afterwards, so the scroll position is lost with each delivery.

Two situations lead there. onCreateView calls loadImages before it returns the view, so a rebuilt view always goes through a new delivery. The platform does save scroll state for a grid with an id, but that restored state is probably discarded as soon as setAdapter runs. The other situation is a refresh. A pull usually begins with the grid at the top, but the user can scroll on while the request is running and is then thrown back when it completes.

Keeping one adapter and swapping its contents would solve only the refresh case, and it would need a way to change VideoAdapter's list, which belongs to that class. Holding on to the loaded URLs across view creation would change when the server is asked. I would rather leave loading as it is and remember one int, firstImage, which the grid is sent to once the new adapter is set. Because this sits in showImages, a subclass that supplies its own URLs and reuses that method gets the same behaviour.

The delicate part is when the grid can be trusted to report its position. A grid that has just been inflated, or has just received an adapter and has not been laid out, answers 0 whatever the user was looking at. rememberFirstImage therefore reads getFirstVisiblePosition only when getChildCount is above zero, and otherwise leaves the earlier value alone. It also checks gridView for null, since a fragment restored on the back stack can be asked to save its state before it has ever created a view.

The position has to be taken in three places: at the start of showImages, before the adapter is replaced; in onDestroyView, for when the same fragment instance later builds another view; and in onSaveInstanceState, for when the instance itself is recreated. I read the saved value in onCreate and not in onCreateView because of that same back-stack case. If the screen is rotated twice while the fragment waits without a view, the value must already be in the field to be written out the second time.

Take an album of 40 images with position 24 first in view when the device rotates and the activity is recreated. At present the new grid receives its adapter and shows position 0. With the change, 24 is saved and read back, the new grid has no children when showImages starts so 24 survives, and setSelection gets the smaller of 24 and 39, which is 24. If the album has shrunk to 10 images in the meantime, the smaller of 24 and 9 is 9, the last image.

An empty result gives getCount 0, so last is -1 and setSelection is not called; firstImage keeps its value for a later load. A rotation may also change the number of columns, so image 24 need not begin a row any more. The grid then shows the row that contains it, which is good enough, and I do not try to keep the pixel offset within a row. Where the album lists open an album they construct a new GalleryFragment, whose firstImage is 0, so a freshly opened album still starts at the top.

A test should scroll a laid-out grid, recreate the activity, deliver the same images and expect the same first visible position. A second should deliver a shorter list and expect the last image in view, and a third an empty list and expect no exception. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but returning from the back stack benefits either way.

@@ -35,6 +35,21 @@
     GridView gridView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_FIRST_IMAGE = "FirstImage";
+
+    // Position the grid returns to when the next images arrive.
+    private int firstImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        if (savedInstanceState != null) {
+            firstImage = savedInstanceState.getInt(STATE_FIRST_IMAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.album_view_activity, container, false);
@@ -51,6 +66,29 @@
         });
         loadImages();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstImage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstImage();
+        outState.putInt(STATE_FIRST_IMAGE, firstImage);
+    }
+
+    /**
+     * Notes the first visible image. A grid without children has not been laid out yet and would
+     * report 0, so the earlier position is kept then.
+     */
+    private void rememberFirstImage() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstImage = gridView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -80,9 +118,11 @@
     }
 
     /**
-     * Replaces the grid's images with the given image URLs.
+     * Replaces the grid's images with the given image URLs and keeps the scroll position, or goes
+     * to the last image when there are now fewer.
      */
     protected void showImages(ArrayList<String> urls) {
+        rememberFirstImage();
         mSwipeRefreshLayout.setRefreshing(false);
         // The anonymous subclass returns each URL unchanged, because the list already holds full
         // URLs.
@@ -92,5 +132,10 @@
                 return url;
             }
         });
+        // The new adapter has put the grid back to the top.
+        int last = gridView.getCount() - 1;
+        if (last >= 0) {
+            gridView.setSelection(Math.min(firstImage, last));
+        }
     }
 }
